The int results returned by this wrapper's methods, such as open, generateChallenge, checkRights and installLicense, are passed through raw from the native DRM client. Callers only get a bare number that reads as a large negative decimal in error messages. They also have no agreed way to tell a failure from a non-zero success. Callers need a consistent, readable form of these results for error reporting.

Every int-returning method in the wrapper hands back whatever the native call returns. open(byte[] header) returns open_header(handle, header), generateChallenge returns generate_challenge(...), and the same holds for the others. The wrapper adds no meaning to those numbers. The handler code stores them in variables named err and result. When such a value ends up in a log or exception text, it is printed in decimal. DRM client results probably follow the HRESULT layout, where failures have the top bit set. So a failure like 0x80070057 appears as -2147024809, which nobody can match against documentation. Callers also have to guess the success test. Some will probably write err != 0, which treats informational successes such as 1 as errors.

This wrapper is the one place that knows these numbers come from the DRM client. So the knowledge of how to read them belongs here, not in each caller. I want two static helpers next to the instance methods. isFailure(int) answers the success question by checking the top bit through a named constant. describeResult(int) renders a value as eight hex digits with "failure" or "success" in parentheses, so error messages come out uniform. I considered throwing an exception from the int methods instead. That would change what callers get today: the handler assigns err and result and branches on them itself, so the signatures and return values must stay as they are. Wrapping every method in a parallel throwing variant would double the surface for one formatting need. Both helpers are static and pure, and they take no handle, so they work on results obtained before or after release.

Here are three examples with the new lines. For -2147024809, isFailure returns true, because the top bit is set. describeResult returns "0x80070057 (failure)", since %08X in String.format prints an int as its unsigned 32-bit pattern. For 1, isFailure returns false and describeResult gives "0x00000001 (success)". For 0, the result is "0x00000000 (success)". Today the first value would only ever be shown as -2147024809, and the second could be misread as an error.

The edge cases are the bit boundaries. Integer.MIN_VALUE (0x80000000) counts as a failure, and Integer.MAX_VALUE (0x7FFFFFFF) counts as a success. The constant is written as the hex literal 0x80000000. It fits an int as the sign bit, so result & FAILURE_BIT works without widening. It still has to be checked that the native bridge returns the client's DRM result unchanged rather than remapping it. If it remaps, the top-bit rule would not hold. Nothing else in the class changes, and existing callers keep compiling and behaving the same.

A unit test can cover both helpers without the native library, because neither touches a native method. It should assert isFailure for 0x80070057, Integer.MIN_VALUE and -1, and not for 0, 1 and Integer.MAX_VALUE. It should also assert the exact strings "0x80070057 (failure)" and "0x00000001 (success)", including zero padding for small values.

@@ -17,6 +17,9 @@
 
     // native handler on MS DRM client
     private int handle = 0;
+
+    // MS DRM results follow the HRESULT layout: the top bit marks a failure
+    private static final int FAILURE_BIT = 0x80000000;
 
     /**
      * The value is stored as given; 0 means there is no native context for release to free.
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Tells whether a result returned by one of the int methods above reports a failure.
+     * Results use the HRESULT layout, so only values with the top bit set are failures;
+     * positive values other than 0 are informational successes.
+     */
+    public static boolean isFailure(int result) {
+
+        return (result & FAILURE_BIT) != 0;
+    }
+
+    /**
+     * Formats a result for error messages. The native codes are only meaningful in hex, so a
+     * raw decimal such as -2147024809 is rendered as "0x80070057 (failure)".
+     */
+    public static String describeResult(int result) {
+
+        return String.format("0x%08X (%s)", result, isFailure(result) ? "failure" : "success");
+    }
+
+    /**
      * DRM specific native methods.
      */
 
